Let a partially filled app entry be completed from another one. An entry read from input that omits some fields gets fixed defaults in their place, such as an empty icon url or the "store" category, and afterwards nothing shows which values were really supplied. Layering such an entry over a fuller one would therefore wipe out good data with defaults. We want a way to combine two entries so that supplied values win, even when false or empty, and omitted ones come from the other entry. Existing construction, field values and comparison should stay as they are.

The bitmask constructor knows exactly which fields arrived, because each bit of `i` marks one of them, but it uses that knowledge only to choose between the argument and a default. Once it returns, the item holds five plain values and the mask is gone. An `enabled` of false may mean that someone switched the entry off or that the input never mentioned it, and a "store" category may be a choice or a filler.

That matters because the link configuration takes a map of overrides whose values are these items, next to a set of entries built in code. An override is naturally partial: it probably wants to change a url and leave the rest alone. I still have to check how that configuration combines the two today, but the item itself offers nothing that would let it do so field by field.

The tempting shortcut is to compare with the defaults: treat an empty string as missing and fall through to the other entry. It breaks on two fields. For `enabled`, false is the default and also the most useful thing an override can say, so an entry could never be switched off. For `category`, an explicit "store" over a "community" entry would look omitted. Blank strings have the same trouble, since clearing an icon url on purpose would be impossible. So the item has to remember what was given, and the constructor is the only place where that is known.

I therefore keep the five known bits of `i` in a private `presentFields` and add `withFallback`, which picks each field by its bit. The result is built through the bitmask constructor with the union of both masks. That choice makes chaining work: a field omitted on both sides keeps its default and is still marked omitted, so a third, more general entry can supply it. Going through the plain constructor would mark everything as given after the first step and freeze the defaults.

The other two constructors need a decision each. The plain one receives every value, so it records `ALL_FIELDS`, and such an item returns itself from `withFallback`. The short one always ends up with an empty `iconUrl` that its caller has no way to set. Counting that as given would let it blank a real icon, so I route it through the bitmask constructor with the icon bit cleared. Its category still counts as given, since the caller picks it with 0x10. The field values it produces are the same as before: the cleared bit gives an empty icon url, which is what it passes now.

Take `i` = 6 with url "a" and name "N". Under the present lines that gives `enabled` false, an empty `iconUrl` and category "store", and nothing more can be learned from it. With the new method and a fully specified fallback that is enabled, has icon url "icon" and category "community", the result is enabled, "a", "N", "icon", "community". With `i` = 7 and `enabled` passed as false, the result stays disabled, because that false was supplied.

The mask describes where values came from and is not itself part of the value, so I leave it out of equality, hashing and the text form, and the field comment says so. The consequence is that two equal items may give different results from `withFallback`, which is acceptable as long as it is written down. The field is private, so nothing outside should pick it up, though I would still confirm that the serializer names its properties explicitly. The fallback must not be null; a partial item dereferences it at once.

Tests should pin down an explicit false and an explicit empty string surviving, each omitted field being taken from the fallback, a complete item returning itself, and a chain of three where only the last supplies the icon. One more should check that a short-constructor item takes the fallback's icon but keeps its own category. Calling the method where overrides are applied is a separate step, so what callers get today does not move.

@@ -20,12 +20,21 @@
     public final String name;
     public final String url;
 
+    private static final int ALL_FIELDS = 31;
+
+    /**
+     * Fields that were given rather than defaulted, in the bits of the bitmask constructor. Only
+     * withFallback reads it; it is no part of the value, so equals, hashCode and toString skip it.
+     */
+    private final int presentFields;
+
     /**
      * Each bit of i marks a field as present: 1 enabled, 2 url, 4 name, 8 iconUrl, 16 category. A
      * cleared bit takes the default, which is false, an empty string or "store". For example, i =
      * 6 keeps url and name, leaves enabled false and iconUrl empty, and sets category to "store".
      */
     public AppPublicationItem(int i, boolean enabled, String url, String name, String iconUrl, String category) {
+        this.presentFields = i & ALL_FIELDS;
         this.enabled = (i & 1) == 0 ? false : enabled;
         if ((i & 2) == 0) {
             this.url = "";
@@ -93,7 +102,28 @@
         return SoundValidator.appendTail(sb, this.category, ")");
     }
 
+    /**
+     * Returns an item that keeps each field given to this one and takes each omitted field from
+     * fallback. A field given as false or as an empty string is kept. A field omitted on both
+     * sides holds its default and still counts as omitted, so calls can be chained from the most
+     * specific item to the most general one.
+     */
+    public final AppPublicationItem withFallback(AppPublicationItem fallback) {
+        int present = this.presentFields;
+        if (present == ALL_FIELDS) {
+            return this;
+        }
+        return new AppPublicationItem(
+                present | fallback.presentFields,
+                (present & 1) == 0 ? fallback.enabled : this.enabled,
+                (present & 2) == 0 ? fallback.url : this.url,
+                (present & 4) == 0 ? fallback.name : this.name,
+                (present & 8) == 0 ? fallback.iconUrl : this.iconUrl,
+                (present & 16) == 0 ? fallback.category : this.category);
+    }
+
     public AppPublicationItem(String url, String name, String iconUrl, String category, boolean enabled) {
+        this.presentFields = ALL_FIELDS;
         this.enabled = enabled;
         this.url = url;
         this.name = name;
@@ -104,9 +134,9 @@
     /**
      * Bit 0x10 of mask picks the category: set gives "store" and clear gives "community", while
      * iconUrl is always empty. For example, mask 0x11 yields "store" and mask 0x01 yields
-     * "community".
+     * "community". For withFallback the iconUrl counts as omitted and the category as given.
      */
     public AppPublicationItem(String url, int mask, String name, boolean enabled) {
-        this(url, name, "", (mask & 0x10) != 0 ? "store" : "community", enabled);
+        this(ALL_FIELDS & ~8, enabled, url, name, "", (mask & 0x10) != 0 ? "store" : "community");
     }
 }
